Two of the counted loops in TimeTravelReport, in logFileStatusLoop and loopCountMessages, raise their own limit on every pass. When the helper moves the index on by one, the index never catches up in any practical time and the caller hangs while output piles up. Each should make exactly nine passes and then return its result, whatever index the helper hands back, with the helper still called once per pass. startLoopThreads and loopPrintMessages also raise a count that has no effect. They should keep their nine passes but stop suggesting that the limit moves.

The trouble sits in how two loops treat their bound. In logFileStatusLoop, count starts at 9, the loop runs while i is below count, and the body raises count by one before the update clause replaces i with whatever Logger2.stepWithCalendar returns. In loopCountMessages the shape is the same: count++ in the body, then idx takes the return of Logger2.addWithMessage, which is given the message, idx and 1. The finish line moves in step with the runner.

I have not confirmed what those two helpers return. Given an index and a trailing 1, both probably return the index plus one, and that still has to be checked against Logger2. If it holds, the gap between index and bound stays at nine forever, or more exactly until int arithmetic breaks. The method's result, an empty list in one case and a new Exception in the other, is only created after the loop, so a caller waits for something that does not arrive in any useful time.

Take loopCountMessages with a helper that adds one. Under the present lines the pairs of idx and count at the check are 0 and 9, 1 and 10, 2 and 11, and so on. After 2147483639 passes idx is 2147483639 and count has wrapped to -2147483648, so the check finally fails, by overflow and not by design. Under the new lines pass runs from 0 to 8, the message prints nine times, the helper receives idx values 0 through 8, and the method returns.

The smallest repair is to stop raising count and leave the helper's return as the loop index. With a plus-one helper that gives nine passes too. I don't want to stop there, because the exit would still hang on a value this class does not control: a helper that returned its argument unchanged would loop forever, and one that returned the argument plus three would stop after three passes. The nine is written here, so the decision to stop belongs here as well.

So I give both loops a counter of their own, pass, which only the for statement touches, and make count final. The helper's index stays in a separate local, i or idx, and is handed to the next call as before. With a plus-three helper the present logFileStatusLoop goes through i and count of 0 and 9, 3 and 10, 6 and 11, 9 and 12, 12 and 13, then stops at 15 and 14 after five passes. The new loop makes nine passes and calls the helper with 0, 3, 6 and so on up to 24.

Dropping the helper calls would be simpler still, since their return no longer decides anything. I keep them because stepWithCalendar takes System.out and addWithMessage takes a message, so either may print or do something else a caller relies on. The arguments keep their form, and each call still follows the body once per pass, including the last one, because the update clause of a for loop also runs after the final body. An exception thrown by a helper still escapes from the method as it does now.

Moving the step out of the update clause in logFileStatusLoop has a pleasant side effect on calendar. Today it must be declared outside the loop and initialised to null, with a comment explaining why the null never reaches the helper. Once the call sits at the end of the body, after DAY_OF_MONTH is set to 6, calendar can be declared where it is built. The helper still receives the calendar made in the same pass, so that comment has no more work to do.

The other two loops are not broken, and I want to be careful to say so. startLoopThreads and loopPrintMessages copy count into limit at the start, so raising count inside the body changes nothing and both make nine passes already. But they carry the same misleading increment, and each needs a comment to explain it away. Making count final and comparing against it directly gives the same nine passes, the same thread starts and the same printed lines, and it lets the compiler reject any later attempt to move the bound.

The class comment also has to change, since it says that loops whose index or bound is reassigned from a helper run as many passes as the return allows. That becomes false. I replace it with the rule that now holds: a counted loop fixes its number of passes itself, and an index returned by a helper is only passed on to the next call.

A test should run loopCountMessages under a timeout with System.out captured, check that "Ok, time still moving forward" appears nine times, and check that an Exception comes back. logFileStatusLoop deserves the same timeout and a check for an empty list; counting its lines depends on what Logger2 prints, so I would look at that before pinning it. For loopPrintMessages, nine copies of each of its two messages in alternation confirm that the tidying leaves its output alone. None of the four needs a new import or a changed signature.

@@ -4,8 +4,9 @@
  * targetless threads. Each returns a fresh container or what a welsarel helper (Logger2 or
  * ReportHelpers) hands back. With no fields, no state passes between calls. Several results come
  * from giving an unstarted Thread to ReportHelpers.runToString or Logger2.runToMap, so whether and
- * when that thread's body runs is up to the helper. Loops whose index or bound is reassigned from
- * a helper run as many passes as its return allows.
+ * when that thread's body runs is up to the helper. Every counted loop fixes its number of passes
+ * itself; an index that a helper returns is only handed on to the next call of that helper and
+ * never decides when the loop ends.
  */
 package app.timecheck3;
 
@@ -116,10 +117,9 @@
 
     public Thread startLoopThreads(List list){
         Thread result=null;
-        int count=9;
-        // limit copies count once at loop start, so the count = count + 1 below never extends the
-        // loop: exactly nine passes and nine threads.
-        for(int i=0, limit=count;i<limit;i++ ){
+        final int count=9;
+        // count is the fixed number of passes: exactly nine passes and nine threads.
+        for(int i=0;i<count;i++ ){
 
             new Thread() {
                 public void run() {
@@ -127,7 +127,6 @@
                     System.out.println("Now dateTime name is a_107340360");
                 }
             }.start();
-            count=count+1;
 
 
 
@@ -158,13 +157,11 @@
 
     public Exception loopPrintMessages(boolean flag){
         Exception result=null;
-        int count = 9;
-        // As in startLoopThreads, limit is fixed at 9 when the loop starts, so count++ does not
-        // change the nine passes.
-        for (int idx = 0, limit = count; idx < limit; idx++) {
+        final int count = 9;
+        // As in startLoopThreads, count is fixed, so both lines are printed nine times.
+        for (int idx = 0; idx < count; idx++) {
 
                 System.out.println("Time stood still!");
-                count++;
                 System.out.println("Ok, time still moving forward");
 
         }
@@ -314,11 +311,11 @@
 
     public ArrayList logFileStatusLoop(){
         ArrayList result=null;
-        int count = 9;
-        Calendar calendar = null;
-        // The update clause runs after each body, so calendar has already been set later in the
-        // body before stepWithCalendar first receives it and is never null there.
-        for ( int i = 0; i < count; i = Logger2.stepWithCalendar(calendar,System.out,i,1)) {
+        final int count = 9;
+        int i = 0;
+        // pass alone decides when the loop ends: exactly nine passes, whatever index
+        // stepWithCalendar hands back.
+        for ( int pass = 0; pass < count; pass++ ) {
             File file = new File("\\sdcard\\1718101243643.txt");
 
             if(file.exists()){
@@ -332,12 +329,13 @@
 
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-            // count grows by one each pass, so the loop ends only once the index returned by
-            // stepWithCalendar overtakes the growing bound.
-            count= count+1;
-            calendar = Logger2.calendarOf(Calendar.YEAR, 2023, Calendar.MARCH, 10);
+            Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2023, Calendar.MARCH, 10);
 
             calendar.set(Calendar.DAY_OF_MONTH, 6);
+
+            // The step comes last in each pass, so it receives the calendar built just above; its
+            // return is only the index for the next call.
+            i = Logger2.stepWithCalendar(calendar,System.out,i,1);
         }
         result = new ArrayList();
 
@@ -380,12 +378,11 @@
         Exception result=null;
         String message = "Runntime failed!!";
         int idx = 0;
-        int count = 9;
-        // Both count and idx move each pass: count rises by one and idx is replaced by
-        // addWithMessage(message, idx, 1), so the loop ends only if idx gains faster than count.
-        for (; idx < count; ) {
+        final int count = 9;
+        // As in logFileStatusLoop, pass ends the loop after nine passes; idx only carries the
+        // return of addWithMessage into the next call.
+        for (int pass = 0; pass < count; pass++) {
             System.out.println("Ok, time still moving forward");
-            count++;
             idx = Logger2.addWithMessage(message,idx,1);
         }
         result = new Exception();
